The phonetic keyboard layout knows what each key inserts and what it shows, but not what the symbol is. A key marked ◌̥ or ɘ means nothing to a learner or to a screen reader, and the layout cannot supply a readable description. Make it possible to ask the layout for the English phonetic name of any symbol it offers, with a clear "no name" answer for other text. The extra-short key in the prosody tab also shows a bare combining mark. Show it on a placeholder circle like the other combining marks, while it still inserts the same character.

The layout turns every symbol into a key with two strings, the text to insert and the label to draw. For most symbols these two are equal, and for combining marks the label adds the ◌ placeholder. Neither string says what the symbol means. Somebody who does not already read phonetic notation sees ɘ and ɵ next to each other and has nothing to tell them apart, and a screen reader given only the label probably reads it badly or skips it.

The information that is missing belongs to the symbols, not to any one screen. The layout already decides which symbols exist and how they are grouped, so it is the natural owner of their names as well. If the keyboard UI kept its own table, somebody adding a key to the layout would have no prompt to extend that table, and the two would drift apart. I want the names to sit right beside the builders that introduce the symbols.

The most direct design would be a third property on IpaKey. That type is declared elsewhere, though, and widening it would be a change to a shared model just to carry a description. A lookup by inserted text gives the same answer without changing how keys are constructed. It also suits code that has only a symbol and no key, for example something that explains a transcription character by character.

So I add one public function, symbolName, which takes the inserted text and returns a nullable String. Behind it is a private map, symbolNames, joined from five small builders: vowelNames, consonantNames, otherNames, diacriticNames and prosodyNames. Each builder follows the category builder that introduces its symbols. Splitting the table this way keeps each name list short enough to compare with the key list above it, which a single table of well over a hundred entries would not allow.

The lookup key has to be the insert and not the label. The label of a combining mark starts with ◌, and that is only a drawing aid which never reaches the text. The insert is what ends up in the transcription and is the real identity of the symbol. For the same reason the diacritic entries are written with the same escapes as the keys, such as "\u0325", so the two can be matched by eye even though the bare mark is hard to see in an editor.

For unknown text I return null instead of echoing the input or giving an empty string. modeTab falls back to the first tab, because a keyboard always has to show something, but a made-up name would be misleading. With null the caller can decide whether to use the label, show nothing, or treat the gap as an error. Matching is exact, so "t" and "t͡ʃ" are separate entries, and an arbitrary run of symbols such as "ta" has no name.

Take the voiceless diacritic as an example. At present its key inserts "\u0325" and shows "◌̥", and the layout has nothing further to say about it. With the new table, symbolName("\u0325") gives "voiceless", while symbolName("◌̥") gives null, because that string is a label and not an insert. In the same way symbolName("ɘ") gives "close-mid central unrounded vowel", and symbolName("ɵ") gives the rounded counterpart, which is exactly the distinction the glyphs alone do not explain.

Writing names for the prosody keys brings up a related fault. The "Stress / length" section there passes "\u0306" through keys along with the stress and length marks, so its label equals its insert: a lone combining breve with no base character. Depending on the font, that is drawn as a small floating mark or attaches to whatever precedes it. It is the same problem the names address, a key that the user cannot identify, so I fix it together with them.

For that key I build the first four symbols with keys and append combining("\u0306", "◌̆"). Before, the key has insert "\u0306" and label "\u0306"; afterwards it has insert "\u0306" and label "◌̆". It stays fifth in the section and types the same character, so existing transcriptions are not affected. Only the key face changes. The comment on the prosody builder claims that only the tone diacritics avoid keys, which would no longer hold, so I reword it to cover the extra-short mark too.

The wording of the names follows the usual phonetic description: voicing, place and manner for consonants, and height, backness and rounding for vowels. Where two keys express the same thing with different characters, the names must still differ. The tone letter ˥ is "extra-high tone" while "\u030b" is "extra-high tone diacritic". Likewise ˠ is "velarized", and the overlaid tilde "\u0334" is "velarized or pharyngealized", since that mark stands for either.

I leave the names as English literals in the code. The section titles in this object, such as "Stress / length", are English literals already, so the names match the present convention. Moving only the names to translatable resources would leave the keyboard half localized and would make this object depend on a context for its lookups. If the keyboard is translated later, titles and names can move together.

Initialization order deserves a check, because modeTabs and symbolNames are both properties of the same object. Kotlin initializes them in textual order, and symbolNames comes after modeTabs. That is safe because the tab builders never read symbolNames and the name builders only create maps from literals. The joined map is built once and kept behind a private property, so nothing outside can alter it. The panel, which calls modeTab and maps over modeTabs, keeps working as it does, since both keep their signatures.

The minimal tab needs no name list of its own, because its symbols all appear in the full categories as well. That includes w, ɕ and ʑ, which are filed under other consonants there, so their names come from otherNames. I note this dependency in the comment on the minimal sections, because a symbol placed only in the minimal tab would silently have no name otherwise. The combining builder gets a similar remark, stating that names are found by insert and that the label plays no part.

The test that matters most walks every mode tab, both its direct sections and the sections of its category tabs, and asserts that symbolName returns a non-null value for each key's insert. That catches a forgotten entry as well as a lookalike typed by mistake, such as an ASCII exclamation mark in place of the click ǃ. A second test should require that no two entries share a name. Beyond those, I would pin null for "" and for "◌̥", and check that the extra-short key inserts "\u0306" with a label that starts with ◌.

@@ -4,7 +4,8 @@
  * modeTabs calls one private builder per tab or category, and each builder turns symbol strings
  * into IpaKey values through keys, key or combining. The minimal tab holds its sections directly,
  * while the full tab holds only category tabs, so readers must check hasCategories to know which
- * list to read. Callers look up a tab by its string constant through modeTab.
+ * list to read. Callers look up a tab by its string constant through modeTab, and the phonetic
+ * name of a symbol by the text its key inserts through symbolName.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -55,9 +56,23 @@
         modeTabs.firstOrNull { it.id == id } ?: modeTabs.first()
 
     /**
+     * Phonetic names of all symbols on the keyboard, keyed by the text a key inserts. Each
+     * category has its own names builder, placed right after the builder of its keys.
+     */
+    private val symbolNames: Map<String, String> =
+        vowelNames() + consonantNames() + otherNames() + diacriticNames() + prosodyNames()
+
+    /**
+     * English phonetic name of the symbol that a key inserts, for example "voiceless" for the ring
+     * below. The match is exact, and text that no key inserts yields null.
+     */
+    fun symbolName(insert: String): String? = symbolNames[insert]
+
+    /**
      * Compact set for the minimal tab. Its affricate and mark keys repeat keys from the full
      * categories, but each builder call creates new IpaKey instances, so the tabs share equal
-     * keys, not the same objects.
+     * keys, not the same objects. Every symbol here also appears in a full category, and the names
+     * builder of that category supplies its name.
      */
     private fun minimalSections(): List<IpaKeyboardSection> = listOf(
         IpaKeyboardSection(
@@ -123,6 +138,38 @@
         ),
     )
 
+    // Height, backness and rounding, in the order of the vowel keys.
+    private fun vowelNames(): Map<String, String> = mapOf(
+        "i" to "close front unrounded vowel",
+        "y" to "close front rounded vowel",
+        "ɪ" to "near-close near-front unrounded vowel",
+        "ʏ" to "near-close near-front rounded vowel",
+        "e" to "close-mid front unrounded vowel",
+        "ø" to "close-mid front rounded vowel",
+        "ɛ" to "open-mid front unrounded vowel",
+        "œ" to "open-mid front rounded vowel",
+        "æ" to "near-open front unrounded vowel",
+        "a" to "open front unrounded vowel",
+        "ɶ" to "open front rounded vowel",
+        "ɨ" to "close central unrounded vowel",
+        "ʉ" to "close central rounded vowel",
+        "ɘ" to "close-mid central unrounded vowel",
+        "ɵ" to "close-mid central rounded vowel",
+        "ə" to "mid central vowel",
+        "ɜ" to "open-mid central unrounded vowel",
+        "ɞ" to "open-mid central rounded vowel",
+        "ɐ" to "near-open central vowel",
+        "ɯ" to "close back unrounded vowel",
+        "u" to "close back rounded vowel",
+        "ʊ" to "near-close near-back rounded vowel",
+        "ɤ" to "close-mid back unrounded vowel",
+        "o" to "close-mid back rounded vowel",
+        "ʌ" to "open-mid back unrounded vowel",
+        "ɔ" to "open-mid back rounded vowel",
+        "ɑ" to "open back unrounded vowel",
+        "ɒ" to "open back rounded vowel",
+    )
+
     /**
      * Consonants are grouped by manner of articulation. w, ɕ and ʑ, which the minimal tab lists as
      * consonants, sit in otherCategory here instead.
@@ -155,6 +202,69 @@
                 keys = keys("ʋ", "ɹ", "ɻ", "j", "ɰ"),
             ),
         ),
+    )
+
+    // Voicing is named only where the keyboard offers both a voiceless and a voiced symbol.
+    private fun consonantNames(): Map<String, String> = mapOf(
+        "p" to "voiceless bilabial plosive",
+        "b" to "voiced bilabial plosive",
+        "t" to "voiceless alveolar plosive",
+        "d" to "voiced alveolar plosive",
+        "ʈ" to "voiceless retroflex plosive",
+        "ɖ" to "voiced retroflex plosive",
+        "c" to "voiceless palatal plosive",
+        "ɟ" to "voiced palatal plosive",
+        "k" to "voiceless velar plosive",
+        "g" to "voiced velar plosive",
+        "q" to "voiceless uvular plosive",
+        "ɢ" to "voiced uvular plosive",
+        "ʔ" to "glottal plosive",
+        "m" to "bilabial nasal",
+        "ɱ" to "labiodental nasal",
+        "n" to "alveolar nasal",
+        "ɳ" to "retroflex nasal",
+        "ɲ" to "palatal nasal",
+        "ŋ" to "velar nasal",
+        "ɴ" to "uvular nasal",
+        "ʙ" to "bilabial trill",
+        "r" to "alveolar trill",
+        "ʀ" to "uvular trill",
+        "ⱱ" to "labiodental flap",
+        "ɾ" to "alveolar tap",
+        "ɽ" to "retroflex flap",
+        "ɸ" to "voiceless bilabial fricative",
+        "β" to "voiced bilabial fricative",
+        "f" to "voiceless labiodental fricative",
+        "v" to "voiced labiodental fricative",
+        "θ" to "voiceless dental fricative",
+        "ð" to "voiced dental fricative",
+        "s" to "voiceless alveolar fricative",
+        "z" to "voiced alveolar fricative",
+        "ʃ" to "voiceless postalveolar fricative",
+        "ʒ" to "voiced postalveolar fricative",
+        "ʂ" to "voiceless retroflex fricative",
+        "ʐ" to "voiced retroflex fricative",
+        "ç" to "voiceless palatal fricative",
+        "ʝ" to "voiced palatal fricative",
+        "x" to "voiceless velar fricative",
+        "ɣ" to "voiced velar fricative",
+        "χ" to "voiceless uvular fricative",
+        "ʁ" to "voiced uvular fricative",
+        "ħ" to "voiceless pharyngeal fricative",
+        "ʕ" to "voiced pharyngeal fricative",
+        "h" to "voiceless glottal fricative",
+        "ɦ" to "voiced glottal fricative",
+        "ɬ" to "voiceless alveolar lateral fricative",
+        "ɮ" to "voiced alveolar lateral fricative",
+        "l" to "alveolar lateral approximant",
+        "ɭ" to "retroflex lateral approximant",
+        "ʎ" to "palatal lateral approximant",
+        "ʟ" to "velar lateral approximant",
+        "ʋ" to "labiodental approximant",
+        "ɹ" to "alveolar approximant",
+        "ɻ" to "retroflex approximant",
+        "j" to "palatal approximant",
+        "ɰ" to "velar approximant",
     )
 
     /**
@@ -189,6 +299,36 @@
                 ),
             ),
         ),
+    )
+
+    // An affricate is named as one unit, because its key inserts the whole sequence.
+    private fun otherNames(): Map<String, String> = mapOf(
+        "ʍ" to "voiceless labial-velar fricative",
+        "w" to "labial-velar approximant",
+        "ɥ" to "labial-palatal approximant",
+        "ʜ" to "voiceless epiglottal fricative",
+        "ʢ" to "voiced epiglottal fricative",
+        "ʡ" to "epiglottal plosive",
+        "ɕ" to "voiceless alveolo-palatal fricative",
+        "ʑ" to "voiced alveolo-palatal fricative",
+        "ɺ" to "alveolar lateral flap",
+        "ɧ" to "voiceless palatal-velar fricative",
+        "ʘ" to "bilabial click",
+        "ǀ" to "dental click",
+        "ǃ" to "alveolar click",
+        "ǂ" to "palatoalveolar click",
+        "ǁ" to "alveolar lateral click",
+        "ɓ" to "voiced bilabial implosive",
+        "ɗ" to "voiced alveolar implosive",
+        "ʄ" to "voiced palatal implosive",
+        "ɠ" to "voiced velar implosive",
+        "ʛ" to "voiced uvular implosive",
+        "t͡ʃ" to "voiceless postalveolar affricate",
+        "d͡ʒ" to "voiced postalveolar affricate",
+        "t͡s" to "voiceless alveolar affricate",
+        "d͡z" to "voiced alveolar affricate",
+        "\u0361" to "tie bar above",
+        "\u035c" to "tie bar below",
     )
 
     /**
@@ -255,16 +395,54 @@
         ),
     )
 
-    /**
-     * Stress, boundary and tone keys. Every section except the tone diacritics goes through keys,
-     * so each label is exactly the text that gets inserted.
+    // Combining marks use the same escapes as their keys, without the ◌ placeholder.
+    private fun diacriticNames(): Map<String, String> = mapOf(
+        "\u0325" to "voiceless",
+        "\u032c" to "voiced",
+        "ʰ" to "aspirated",
+        "\u0324" to "breathy voiced",
+        "\u0330" to "creaky voiced",
+        "ʼ" to "ejective",
+        "\u032a" to "dental",
+        "\u033a" to "apical",
+        "\u033b" to "laminal",
+        "\u033c" to "linguolabial",
+        "ʷ" to "labialized",
+        "ʲ" to "palatalized",
+        "ˠ" to "velarized",
+        "ˤ" to "pharyngealized",
+        "\u0334" to "velarized or pharyngealized",
+        "\u0339" to "more rounded",
+        "\u031c" to "less rounded",
+        "\u031f" to "advanced",
+        "\u0320" to "retracted",
+        "\u0308" to "centralized",
+        "\u033d" to "mid-centralized",
+        "\u031d" to "raised",
+        "\u031e" to "lowered",
+        "\u0318" to "advanced tongue root",
+        "\u0319" to "retracted tongue root",
+        "\u0329" to "syllabic",
+        "\u032f" to "non-syllabic",
+        "\u02de" to "rhoticity",
+        "\u0303" to "nasalized",
+        "ⁿ" to "nasal release",
+        "ˡ" to "lateral release",
+        "\u031a" to "no audible release",
+        "ᵊ" to "mid central vowel release",
+    )
+
+    /**
+     * Stress, boundary and tone keys. The extra-short mark and the tone diacritics come from
+     * combining, so their labels carry the ◌ placeholder. All other keys go through keys, and
+     * their label is exactly the text that gets inserted.
      */
     private fun prosodyCategory() = IpaKeyboardCategoryTab(
         id = FULL_PROSODY,
         sections = listOf(
             IpaKeyboardSection(
                 title = "Stress / length",
-                keys = keys("ˈ", "ˌ", "ː", "ˑ", "\u0306"),
+                keys = keys("ˈ", "ˌ", "ː", "ˑ") + combining("\u0306", "◌̆"),
             ),
             IpaKeyboardSection(
                 title = "Boundaries",
@@ -289,6 +467,33 @@
         ),
     )
 
+    // Tone letters and tone diacritics share their levels, so the diacritics say so in the name.
+    private fun prosodyNames(): Map<String, String> = mapOf(
+        "ˈ" to "primary stress",
+        "ˌ" to "secondary stress",
+        "ː" to "long",
+        "ˑ" to "half-long",
+        "\u0306" to "extra-short",
+        "." to "syllable break",
+        "|" to "minor group",
+        "‖" to "major group",
+        "‿" to "linking",
+        "˥" to "extra-high tone",
+        "˦" to "high tone",
+        "˧" to "mid tone",
+        "˨" to "low tone",
+        "˩" to "extra-low tone",
+        "↗" to "global rise",
+        "↘" to "global fall",
+        "\u030b" to "extra-high tone diacritic",
+        "\u0301" to "high tone diacritic",
+        "\u0304" to "mid tone diacritic",
+        "\u0300" to "low tone diacritic",
+        "\u030f" to "extra-low tone diacritic",
+        "\u030c" to "rising tone diacritic",
+        "\u0302" to "falling tone diacritic",
+    )
+
     /**
      * Maps each symbol to a key whose label equals its insert and keeps argument order. No
      * arguments give an empty list, and duplicates are kept.
@@ -306,7 +511,8 @@
 
     /**
      * This is the only builder whose label can differ from its insert. Callers pass a bare escape
-     * as insert and a ◌-prefixed label, so the key face shows a visible glyph.
+     * as insert and a ◌-prefixed label, so the key face shows a visible glyph. symbolName finds
+     * the name by insert, so the label plays no part in it.
      */
     private fun combining(insert: String, label: String): IpaKey = IpaKey(
         insert = insert,
